When the Mixin check at start finds more than one problem, the diagnosis reports only the one that wins and drops the rest. A start whose tweak failed while the engine is also too old, or whose probe found no environment while the tweak was absent, shows the reader a single reason. The technical text in the health screen and in the copied report then hides problems that the user will hit as soon as the first one is fixed. The report should list every problem found, with the deciding one first. The chosen reason must stay exactly as it is today.

Right now `decide` is a chain of early returns. A missing provider (probe verdict `NO_PROVIDER` or tweak `ABSENT`) returns at once. Then an engine below `MixinVersion.MIN_SUPPORTED` gives `TOO_OLD`, a tweak in `START_FAILED` gives `MIXINS_NOT_APPLIED`, and the switch maps the probe's `NO_ENVIRONMENT` and `CONFIG_NOT_REGISTERED`. The first condition that holds ends the evaluation. `run` then passes only that single reason into `detail`, and `detail` chooses its lines from it. The too-old sentence appears only when `reason == ModHealth.Reason.TOO_OLD`.

So the report loses information the check already had. Take tweak `ABSENT`, verdict `OK` and version "0.7.1". Today the reason is `NO_PROVIDER`. The probe line is skipped because the verdict is `OK`, the too-old line is skipped because the reason is not `TOO_OLD`, and the text is only "Mixin tweak: ABSENT" plus whatever the shim reports. The fact that 0.7.1 is also below the floor never reaches the report. Once the user supplies a provider, a second degraded start tells them what could have been said the first time. For tweak `START_FAILED`, verdict `CONFIG_NOT_REGISTERED` and version "0.7.9", the reason is `TOO_OLD`. The probe's description and the tweak state do appear, but nothing says that the failed tweak start and the unregistered config each count as a problem in their own right.

The fix is to collect every finding in the same priority order and then choose the first. I want a package-private `findings` method that goes through the same five conditions without returning early and appends each matching reason to a list. Listing them in the order `decide` checks them keeps "most decisive first" true by construction. `decide` then becomes "first of findings, or `NONE` when the list is empty". Because the conditions and their order are the same, every current result of `decide` stays the same. That includes the existing test expectations: `NO_PROVIDER` for `START_FAILED`/`NO_PROVIDER`/"0.7.1", and `NONE` for `NOT_PROBED`/`OK`/null.

The other option the code suggests is to leave `decide` alone and, inside `detail`, re-check the version floor and the tweak state to add extra lines. That duplicates the decision rules in a second place, and the two would drift apart the first time someone adds a reason. One list that drives both the chosen reason and the report avoids this. For that reason `run` also calls `findings` directly and takes element zero, rather than calling `decide` and then recomputing.

In `detail` the signature changes from the single reason to the list. This is safe because the method is private. The too-old sentence now depends on the list containing `TOO_OLD` rather than on it being the winner, so the version problem is reported even under a missing provider. After that, when the list holds more than one entry, an "Also found: " line names the remaining reasons, comma-separated and in priority order. The probe description and the tweak line are unchanged. With the first example the new text gains the too-old sentence and "Also found: TOO_OLD". With the second example it gains "Also found: MIXINS_NOT_APPLIED, CONFIG_NOT_REGISTERED".

The `NO_ENVIRONMENT` and `CONFIG_NOT_REGISTERED` checks stay mutually exclusive, since they are two values of one verdict. I write them as an if/else-if on the verdict rather than a switch, because there is nothing to default to when collecting. A healthy start gives an empty list, so `run` still records `setHealthy` and logs the same OK line.

One behavioural detail needs checking. Today `MixinVersion.isBelow` is never reached when the provider is missing, and now it is always evaluated. The tests already call it with null and with plain version strings, and null is treated as not below the floor. It is probably tolerant of anything `MixinVersion.read` returns, but that still has to be confirmed for unparsable strings. If there were no provider and the version read came back null, no too-old finding is reported, which is the honest outcome.

The warning log prints the detail unchanged, so it picks up the secondary findings with no extra code. The stored detail handed to `ModHealth.setDegraded` gains the new lines. The copied report and the health screen's detail section change in content only, not in structure. The reason enum values and the reason passed to `ModHealth` are the same as before, so nothing keyed on the reason is affected.

A test should pin the order and completeness of `findings`. `START_FAILED`, `CONFIG_NOT_REGISTERED`, "0.7.9" should yield `[TOO_OLD, MIXINS_NOT_APPLIED, CONFIG_NOT_REGISTERED]`. `ABSENT`, `OK`, "0.7.1" should yield `[NO_PROVIDER, TOO_OLD]`. `DELEGATED`, `OK`, "0.8.7" should yield an empty list. The existing `decide` assertions should keep passing unchanged, which shows the chosen reason has not moved.

@@ -5,6 +5,9 @@
 import com.peldeto.controlflex.platform.client.forge.MixinRuntimeProbe;
 import com.peldeto.controlflex.platform.client.forge.MixinVersion;
 import com.peldeto.controlflex.util.ControlFlexLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start's Mixin diagnosis: the tweak state the launch recorded ({@link MixinTweakShim}), the
@@ -26,55 +29,74 @@
         TweakState tweak = MixinTweakShim.currentState();
         MixinRuntimeProbe.Result probe = MixinRuntimeProbe.probe(loader);
         String version = MixinVersion.read(loader);
-        ModHealth.Reason reason = decide(tweak, probe.verdict(), version);
+        List<ModHealth.Reason> findings = findings(tweak, probe.verdict(), version);
+        ModHealth.Reason reason = findings.isEmpty() ? ModHealth.Reason.NONE : findings.get(0);
         if (reason == ModHealth.Reason.NONE) {
             ModHealth.setHealthy();
             ControlFlexLogger.logInfo("[ControlFlex] Mixin runtime OK: Mixin " + version
                     + "; registered mixin configs: " + probe.configs());
             return false;
         }
-        String detail = detail(reason, tweak, probe, version);
+        String detail = detail(findings, tweak, probe, version);
         ModHealth.setDegraded(reason, detail, version);
         ControlFlexLogger.logWarning("[ControlFlex] degraded start (" + reason + "):\n" + detail);
         return true;
     }
 
     /**
-     * The decision alone. A missing provider wins over everything (the probe's own order); an
-     * engine below {@link MixinVersion#MIN_SUPPORTED} comes next, since installing a newer one is
-     * the fix whatever else failed; then a tweak that found a provider but could not start it;
-     * then the probe's remaining verdicts.
+     * The decision alone: the first of {@link #findings}, or {@link ModHealth.Reason#NONE} when
+     * nothing was found.
      */
     static ModHealth.Reason decide(TweakState tweak, MixinRuntimeProbe.Verdict verdict, String version) {
+        List<ModHealth.Reason> found = findings(tweak, verdict, version);
+        return found.isEmpty() ? ModHealth.Reason.NONE : found.get(0);
+    }
+
+    /**
+     * Every problem the three sources show, most decisive first. A missing provider wins over
+     * everything (the probe's own order); an engine below {@link MixinVersion#MIN_SUPPORTED} comes
+     * next, since installing a newer one is the fix whatever else failed; then a tweak that found
+     * a provider but could not start it; then the probe's remaining verdicts.
+     */
+    static List<ModHealth.Reason> findings(TweakState tweak, MixinRuntimeProbe.Verdict verdict, String version) {
+        List<ModHealth.Reason> found = new ArrayList<>();
         if (verdict == MixinRuntimeProbe.Verdict.NO_PROVIDER || tweak == TweakState.ABSENT) {
-            return ModHealth.Reason.NO_PROVIDER;
+            found.add(ModHealth.Reason.NO_PROVIDER);
         }
         if (MixinVersion.isBelow(version, MixinVersion.MIN_SUPPORTED)) {
-            return ModHealth.Reason.TOO_OLD;
+            found.add(ModHealth.Reason.TOO_OLD);
         }
         if (tweak == TweakState.START_FAILED) {
-            return ModHealth.Reason.MIXINS_NOT_APPLIED;
+            found.add(ModHealth.Reason.MIXINS_NOT_APPLIED);
         }
-        switch (verdict) {
-            case NO_ENVIRONMENT:
-                return ModHealth.Reason.NO_ENVIRONMENT;
-            case CONFIG_NOT_REGISTERED:
-                return ModHealth.Reason.CONFIG_NOT_REGISTERED;
-            default:
-                return ModHealth.Reason.NONE;
+        if (verdict == MixinRuntimeProbe.Verdict.NO_ENVIRONMENT) {
+            found.add(ModHealth.Reason.NO_ENVIRONMENT);
+        } else if (verdict == MixinRuntimeProbe.Verdict.CONFIG_NOT_REGISTERED) {
+            found.add(ModHealth.Reason.CONFIG_NOT_REGISTERED);
         }
+        return found;
     }
 
     /** The technical text under the health screen's detail header and in the copied report. */
-    private static String detail(ModHealth.Reason reason, TweakState tweak, MixinRuntimeProbe.Result probe,
+    private static String detail(List<ModHealth.Reason> findings, TweakState tweak, MixinRuntimeProbe.Result probe,
                                  String version) {
         StringBuilder out = new StringBuilder();
         if (probe.verdict() != MixinRuntimeProbe.Verdict.OK) {
             out.append(MixinRuntimeProbe.describe(probe.verdict(), probe.configs())).append('\n');
         }
-        if (reason == ModHealth.Reason.TOO_OLD) {
+        if (findings.contains(ModHealth.Reason.TOO_OLD)) {
             out.append("Mixin ").append(version).append(" is below the supported minimum ")
                     .append(MixinVersion.MIN_SUPPORTED).append('\n');
+        }
+        if (findings.size() > 1) {
+            out.append("Also found: ");
+            for (int i = 1; i < findings.size(); i++) {
+                if (i > 1) {
+                    out.append(", ");
+                }
+                out.append(findings.get(i));
+            }
+            out.append('\n');
         }
         String tweakDetail = MixinTweakShim.detail();
         out.append("Mixin tweak: ").append(tweak).append(tweakDetail.isEmpty() ? "" : " (" + tweakDetail + ")");
